The offline-send test in the live room suite checks the reconnect toasts and the count of peer messages, but it never confirms that a failed send does nothing. Nothing checks that the server got no message while offline, or that the typed text stays in the input for the retry. The second reconnect is also read before the main looper has run, unlike the first. The final successful send is counted but never inspected. The test should pin down that nothing leaks while offline, and that exactly the typed line arrives once everywhere afterwards.

The test sendingOfflineLogsInAgainAndRejoinsTheRoom types "在吗" and then logs signalling out. It taps send and checks the "网络异常，重新连接中..." toast. After idle() it sees the client online again and a second type 1 at the peer. It then leaves only the channel, taps again and checks the room-reconnect toast. Straight after that, with no idle(), it expects a third type 1 and zero type 8. A last tap is expected to yield exactly one type 8.

The first weakness is the missing idle() in the second step. In the first step the test waits for the looper before reading the outcome of the reconnect. In the second step it reads got(other, 1).size() right after the tap. If the rejoin is posted to the main looper, which is probably how the app does it since the first step needs idle(), the 3 is read too early. Depending on the looper mode it can then fail, or pass only by accident. The two steps should wait the same way, so I will add idle() after the toast check and before the counts.

The second weakness is what a failed send leaves behind. The comment already says "still no chat line is sent", but the test checks only the peer side, through type 8. It never looks at server.room(roomId).messages, although the chat test shows that a normal send records the raw text there. A regression that posts to the server first and only afterwards finds signalling offline would pass. The test also never checks the input. Losing the user's text on a failed send is a real defect. Today it shows up only indirectly: whitespace-only input is not sent, so the final type 8 count would drop to 0 and point at the wrong step.

I want one check for "a failed send left everything as it was", used after both failed taps. A small private helper does this. Given the room, the peer and the expected text, it asserts that the input still holds the text, that the peer has no type 8, and that the server's message list is empty. It has to be an instance method, because got and server come from the base test case. I prefer a helper to writing the three assertions twice, because both failure modes must hold to the same contract. The existing zero check on type 8 moves into the helper, so nothing is loosened.

The third weakness is the end of the test. Today one type 8 is enough to pass, whatever it carries. I will check the successful send as thoroughly as the chat test does. The server must hold exactly one message with content "在吗", which also rules out queued retries going out as duplicates. The input must be cleared. The newest chat line must be ours, decode through Html.fromHtml to "在吗", and equal the content the peer received. This uses only lastLine, ChatMessage and Html, which the file already uses in the same way.

For an example, take the present code with an app that posts "在吗" to the server on every tap, even when offline. The test passes, because the peer still gets one type 8 at the end. After the change, the helper fails after the first failed tap, since server.room(roomId).messages is no longer empty. Now take an app that clears the input on a failed tap. Today the test fails only at the last line, saying it expected 1 type 8 and got 0. After the change, the helper fails right at the failed tap, comparing "在吗" with "".

Edge cases: the final tap keeps no idle(), matching the chat test, where the server and peer are checked straight after tapping. The extra idle() in the middle step is harmless if the rejoin turns out to be synchronous. It adds no extra type 1, because only one reconnect is triggered. The comments above the second and last steps need updating to say that the test now waits for the rejoin, that the text is kept, and that the delivered line must match what was typed.

No other test and no shared helper in the base class changes. largestScale, volume and restore stay as they are. The new helper sits beside the other private helpers, just before the test that uses it.

@@ -282,6 +282,14 @@
         return info;
     }
 
+    /** Checks that a failed send kept the text in the input and sent no chat line anywhere. */
+    private void assertNothingSent(LiveRoomActivity room, SignalPeer other, String text) {
+        EditText input = room.findViewById(R.id.ed_send_contet);
+        assertEquals(text, input.getText().toString());
+        assertEquals(0, got(other, 8).size());
+        assertEquals(0, server.room(roomId).messages.size());
+    }
+
     @Test
     public void sendingOfflineLogsInAgainAndRejoinsTheRoom() throws Exception {
         seedRoom();
@@ -301,19 +309,30 @@
         assertEquals(1, app.signalClient.isOnline());
         assertTrue(BaseAppliction.initialized);
         assertEquals(2, got(other, 1).size());
-
-        // Leaving only the channel gives the room-reconnect toast and a third type 1, and still no
-        // chat line is sent.
+        // The failed tap sent nothing and left the text for the next try.
+        assertNothingSent(room, other, "在吗");
+
+        // Leaving only the channel gives the room-reconnect toast. After idle, the peer has seen a
+        // third type 1, and still no chat line is sent and the text is kept.
         app.signalClient.channelLeave(roomId);
         idle();
         tap(room.findViewById(R.id.tv_send_button));
         assertEquals("网络异常，房间重新连接中...", ShadowToast.getTextOfLatestToast());
+        idle();
         assertTrue(BaseAppliction.initialized);
         assertEquals(3, got(other, 1).size());
-        assertEquals(0, got(other, 8).size());
-
-        // With both restored, the next tap delivers the line as the first type 8.
+        assertNothingSent(room, other, "在吗");
+
+        // With both restored, the next tap delivers the typed line once: as the first type 8, as
+        // the only server message and as our newest chat line, and the input is cleared.
         tap(room.findViewById(R.id.tv_send_button));
         assertEquals(1, got(other, 8).size());
+        assertEquals(1, server.room(roomId).messages.size());
+        assertEquals("在吗", server.room(roomId).messages.get(0).content);
+        assertEquals("", input.getText().toString());
+        ChatMessage line = lastLine(room);
+        assertEquals(meId, line.getAcco());
+        assertEquals("在吗", Html.fromHtml(line.getMsg()).toString());
+        assertEquals(line.getMsg(), got(other, 8).get(0).getString("content"));
     }
 }
